Statistics for an export or import run can be snapshotted and summed into a total, but there is no way to learn what happened between two points of the same run. Code that wants the figures for one step must remember individual counters and subtract them by hand, and the elapsed times are easily left out, so no proper summary of that step exists. It should be possible to ask for everything counted and timed after a given snapshot, as ordinary statistics that print the usual summary, and to tell whether anything was counted at all. Existing snapshots, totals and summary texts must stay as they are.

The class offers two operations on whole instances. The copy constructor takes a snapshot of every counter and duration, and accumulate adds one instance into another. Both serve totals that only grow. What is missing is the inverse: given a snapshot and the instance that has kept counting since, there is nothing that says what the difference is.

That need is already present in the program. BaseCcVersionExporter stores a copy with new Statistics(stats) in its export info, and elsewhere it saves this.stats.fileVersions into a local called numFileVersionsSave, presumably to compare it later. The second is the hand-made form of the missing operation, covering one counter. Anyone who wants a full picture of a step would have to repeat it for every field.

The durations make the hand-made form worse. The comment on the duration fields says each is reported only through computeLine together with its count. So a caller outside the package who subtracts two counts has no matching time to go with them, and the per-entry average that the summary gives can only be had for the whole run. A slow phase late in a long run disappears into that average.

Take a run that has 10 directories and 2,300,000,000 ns at the snapshot, and 12 directories and 2,400,000,000 ns later. Today the later instance can only describe the whole: 2400 ms over 12 entries, an average of 200 ms. The two directories handled in between took 100,000,000 ns, or 50 ms each, and nothing in the class can say so. With the new method the result holds directories 2 and directoriesDuration 100,000,000, and its summary follows from those two numbers.

I make the result a plain Statistics. That way it has the same accessors, the same error and warning sums and the same toString as any other instance, and it can be fed into accumulate. A separate interval type would have to duplicate all of that, and returning a handful of numbers would bring back the problem of the forgotten durations. I call the method since, so that stats.since(snapshot) reads the right way round.

The direct way to write it would be a third field-by-field list next to the ones in the copy constructor and accumulate. The constructor's own comment warns that a counter left out of either list is silently dropped from snapshots or totals. A third list would add another way to go wrong, and a worse one: a counter missing from the subtraction would not vanish but show its full running total as if it belonged to the interval.

So I keep one list. A private add takes the other instance and a sign, and accumulate calls it with 1, since with -1. The copy constructor can use it as well: it delegates to the constructor that takes the folder name, which leaves every counter at its initial zero, and then adds the origin with sign 1. Zero plus the origin's value is the origin's value, so a snapshot comes out exactly as the assignments produce it now.

For accumulate the arithmetic is also the same, because multiplying by 1 changes nothing for either the int counters or the long durations. The case of an instance accumulated into itself keeps its result too: each field is read and written within one statement, so it doubles, as it does today. The verifier, which builds a fresh Statistics from a folder name and accumulates into it, gets the totals it gets now.

Neither operand of since may change, since the running instance keeps counting and the snapshot may be used again. The method therefore copies this first and subtracts from the copy. The folder name comes along with the copy, so the interval carries the name of the instance it is asked of. The field's comment covers only the copy constructor and accumulate, so it gains a sentence on this.

The awkward input is a snapshot that is not earlier, or that belongs to another run. Subtraction then gives negative values. I consider throwing IllegalArgumentException and decide against it: these figures are there for reporting, and a long export should not fail because a progress line was asked for in the wrong order. The contract goes into the comment instead, where it says plainly that negative figures can result.

An interval also makes a case ordinary that is rare for a whole run: nothing happened. The comment in toString says the directory, symbolic-link, file and file-version lines always appear, so an idle interval would print four lines with zero counts. Changing toString to hide them would change texts that existing callers print, for example ImporterOps in its completion message. I leave the summary alone and add isEmpty, so a caller who reports periodically can skip the idle interval.

isEmpty looks at all counters, including filesSkipped, filesFailed and fileVersionsSkipped, because a step that only skipped files has still done something. It ignores the durations. Time may well be added at a different moment from the count it belongs to, so a snapshot taken in between could leave a little time with no entry behind it, and that is not worth a report. This does mean a future counter has two places to go, the shared arithmetic and isEmpty, and the comment on add names both.

A test should set every field to a distinct nonzero value, take a copy, raise each field by a different amount and check that since returns exactly those amounts, durations included, while both operands are unchanged. With the same setup it should check that accumulating the interval into the snapshot gives back the later figures. That round trip catches a field missing from the shared list, provided the copy is also compared field by field.

Two smaller cases complete it. An instance asked for the difference to its own fresh copy yields an empty interval, with isEmpty true and every duration zero. Raising only filesSkipped by one after the snapshot gives an interval where isEmpty is false. The new methods are additions and the existing public signatures stay, so callers compile as they are.

@@ -4,7 +4,8 @@
  * where they are tracked. The counters are package-visible fields that code in the same package
  * updates directly, while callers read them through accessors or the summed errors and warnings
  * methods. The copy constructor takes a snapshot, and accumulate adds one instance into another,
- * so partial tallies can be combined into a total. toString builds a localized multi-line summary
+ * so partial tallies can be combined into a total. since goes the other way and gives what was
+ * counted after a snapshot was taken. toString builds a localized multi-line summary
  * from message templates and turns the nanosecond durations into milliseconds, seconds and a
  * per-entry average.
  */
@@ -15,13 +16,15 @@
 public class Statistics {
     /**
      * Copied by the copy constructor but never touched by accumulate, so a total keeps its own
-     * folder name.
+     * folder name. An interval from since carries the name of the instance it was asked of, not
+     * that of the snapshot.
      */
     public final String dataFolderPathname;
     
     /**
      * Each duration field holds the summed elapsed nanoseconds for the count beside it and is
-     * reported only through computeLine together with that count.
+     * reported only through computeLine together with that count. since subtracts both, so the
+     * average of an interval covers that interval alone.
      */
     int directories = 0;
     long directoriesDuration = 0;
@@ -60,38 +63,11 @@
     }
     
     /**
-     * Copies every counter and duration. A counter added to the class must also be added here and
-     * in accumulate, or snapshots and totals will drop it.
+     * Copies every counter and duration by adding them to the initial zeros.
      */
     public Statistics(Statistics origin) {
-        this.dataFolderPathname = origin.dataFolderPathname;
-        this.directories = origin.directories;
-        this.directoriesDuration = origin.directoriesDuration;
-        this.directoriesWithError = origin.directoriesWithError;
-        this.directoriesWithWarning = origin.directoriesWithWarning;
-        this.symbolicLinks = origin.symbolicLinks;
-        this.symbolicLinksDuration = origin.symbolicLinksDuration;
-        this.symbolicLinksWithError = origin.symbolicLinksWithError;
-        this.symbolicLinksWithWarning = origin.symbolicLinksWithWarning;
-        this.symbolicLinksConverted = origin.symbolicLinksConverted;
-        this.files = origin.files;
-        this.filesSkipped = origin.filesSkipped;
-        this.filesFailed = origin.filesFailed;
-        this.filesDuration = origin.filesDuration;
-        this.filesWithError = origin.filesWithError;
-        this.filesWithWarning = origin.filesWithWarning;
-        this.fileVersions = origin.fileVersions;
-        this.fileVersionsSkipped = origin.fileVersionsSkipped;
-        this.fileVersionsReused = origin.fileVersionsReused;
-        this.fileVersionsDuration = origin.fileVersionsDuration;
-        this.fileVersionsEvaluated = origin.fileVersionsEvaluated;
-        this.fileVersionsWithError = origin.fileVersionsWithError;
-        this.fileVersionsWithWarning = origin.fileVersionsWithWarning;
-        this.merges = origin.merges;
-        this.mergesDuration = origin.mergesDuration;
-        this.configurations = origin.configurations;
-        this.configurationsDuration = origin.configurationsDuration;
-        this.workItems = origin.workItems;
+        this(origin.dataFolderPathname);
+        add(origin, 1);
     }
 
     public int directories() {
@@ -187,13 +163,29 @@
 
     public int warningsWithVers() { 
         return directoriesWithWarning+symbolicLinksWithWarning+filesWithWarning+fileVersionsWithWarning;
+    }
+
+    /**
+     * True if every counter is zero, those for skipped and failed files included. Durations are
+     * ignored, because time without a count gives nothing to report.
+     */
+    public boolean isEmpty() {
+        return directories==0 && directoriesWithError==0 && directoriesWithWarning==0
+            && symbolicLinks==0 && symbolicLinksWithError==0 && symbolicLinksWithWarning==0
+            && symbolicLinksConverted==0
+            && files==0 && filesSkipped==0 && filesFailed==0
+            && filesWithError==0 && filesWithWarning==0
+            && fileVersions==0 && fileVersionsSkipped==0 && fileVersionsReused==0
+            && fileVersionsEvaluated==0 && fileVersionsWithError==0 && fileVersionsWithWarning==0
+            && merges==0 && configurations==0 && workItems==0;
     }
 
     @Override
     public String toString() {
         // The directory, symbolic-link, file and file-version lines always appear. Every later
         // line is appended only for a nonzero count, so a run with no errors or warnings shows no
-        // error or warning lines.
+        // error or warning lines. An interval in which nothing was counted still gives the first
+        // four lines, with zero counts; callers that do not want them can ask isEmpty first.
         StringBuffer result = new StringBuffer();
         result.append(computeLine(Messages.Statistics_LABEL_DIR, directories, directoriesDuration));
         result.append(computeLine(Messages.Statistics_LABEL_SYMLINK, symbolicLinks, symbolicLinksDuration));
@@ -267,33 +259,54 @@
      * dataFolderPathname is not merged.
      */
     public void accumulate(Statistics that) {
-        this.directories += that.directories;
-        this.directoriesDuration += that.directoriesDuration;
-        this.directoriesWithError += that.directoriesWithError;
-        this.directoriesWithWarning += that.directoriesWithWarning;
-        this.symbolicLinks += that.symbolicLinks;
-        this.symbolicLinksDuration += that.symbolicLinksDuration;
-        this.symbolicLinksWithError += that.symbolicLinksWithError;
-        this.symbolicLinksWithWarning += that.symbolicLinksWithWarning;
-        this.symbolicLinksConverted += that.symbolicLinksConverted;
-        this.files += that.files;
-        this.filesSkipped += that.filesSkipped;
-        this.filesFailed += that.filesFailed;
-        this.filesDuration += that.filesDuration;
-        this.filesWithError += that.filesWithError;
-        this.filesWithWarning += that.filesWithWarning;
-        this.fileVersions += that.fileVersions;
-        this.fileVersionsSkipped += that.fileVersionsSkipped;
-        this.fileVersionsReused += that.fileVersionsReused;
-        this.fileVersionsDuration += that.fileVersionsDuration;
-        this.fileVersionsEvaluated += that.fileVersionsEvaluated;
-        this.fileVersionsWithError += that.fileVersionsWithError;
-        this.fileVersionsWithWarning += that.fileVersionsWithWarning;
-        this.merges += that.merges;
-        this.mergesDuration += that.mergesDuration;
-        this.configurations += that.configurations;
-        this.configurationsDuration += that.configurationsDuration;
-        this.workItems += that.workItems;
+        add(that, 1);
+    }
+
+    /**
+     * Returns what was counted and timed after snapshot was taken, as a new instance; this and
+     * snapshot are left unchanged. The snapshot must be an earlier copy of this instance,
+     * otherwise the result can hold negative figures. Example: 12 directories now and 10 in the
+     * snapshot give 2.
+     */
+    public Statistics since(Statistics snapshot) {
+        Statistics interval = new Statistics(this);
+        interval.add(snapshot, -1);
+        return interval;
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) every counter and duration of that. Snapshots, totals
+     * and intervals all rest on this one list, so a counter added to the class must be added here,
+     * and in isEmpty.
+     */
+    private void add(Statistics that, int sign) {
+        this.directories += sign * that.directories;
+        this.directoriesDuration += sign * that.directoriesDuration;
+        this.directoriesWithError += sign * that.directoriesWithError;
+        this.directoriesWithWarning += sign * that.directoriesWithWarning;
+        this.symbolicLinks += sign * that.symbolicLinks;
+        this.symbolicLinksDuration += sign * that.symbolicLinksDuration;
+        this.symbolicLinksWithError += sign * that.symbolicLinksWithError;
+        this.symbolicLinksWithWarning += sign * that.symbolicLinksWithWarning;
+        this.symbolicLinksConverted += sign * that.symbolicLinksConverted;
+        this.files += sign * that.files;
+        this.filesSkipped += sign * that.filesSkipped;
+        this.filesFailed += sign * that.filesFailed;
+        this.filesDuration += sign * that.filesDuration;
+        this.filesWithError += sign * that.filesWithError;
+        this.filesWithWarning += sign * that.filesWithWarning;
+        this.fileVersions += sign * that.fileVersions;
+        this.fileVersionsSkipped += sign * that.fileVersionsSkipped;
+        this.fileVersionsReused += sign * that.fileVersionsReused;
+        this.fileVersionsDuration += sign * that.fileVersionsDuration;
+        this.fileVersionsEvaluated += sign * that.fileVersionsEvaluated;
+        this.fileVersionsWithError += sign * that.fileVersionsWithError;
+        this.fileVersionsWithWarning += sign * that.fileVersionsWithWarning;
+        this.merges += sign * that.merges;
+        this.mergesDuration += sign * that.mergesDuration;
+        this.configurations += sign * that.configurations;
+        this.configurationsDuration += sign * that.configurationsDuration;
+        this.workItems += sign * that.workItems;
     }
 
     /**
